Let a screen choose what the class photo carousel writes under its pictures. Today every page shows a caption made of the grade name followed by the class name, and there is no way to change that. Where all photos come from one grade, the grade is repeated on every page, and where the photo should stand alone the caption cannot be switched off. A screen should be able to ask for the class name alone or for no caption, also after the carousel is already showing. Screens that ask for nothing must keep today's caption.

The bind step makes two fixed decisions about the caption. It sets holder.tv to View.VISIBLE on every page, and it sets the text to data.getGradeName()+data.getName(). Nothing outside the adapter can influence either one. The only thing a screen can do from outside is reach for the text view itself, and that does not last, because the next bind makes the caption visible again and rewrites the text.

The need follows from where a carousel like this can sit. The existing caller, SchoolMasterFragment, passes a list and a context, and for a view across the whole school the grade is useful. On a screen limited to one grade it is noise: each page begins with the same words and only the tail differs. On a decorative strip even the class name may be unwanted. These are three distinct wishes, so I want a small closed set of choices: grade and class, class only, none.

I considered a boolean that shows or hides the caption, but it leaves out the single-grade case, and a second boolean for the grade would allow the meaningless combination of a hidden caption with the grade switched on. A caller-supplied formatter would cover everything, yet it is more machinery than three cases deserve. An enum nested in the adapter, CaptionMode, names the cases directly and leaves no invalid number to reject. I put the choice behind a setter, setCaptionMode, and not in a third constructor, since the request includes changing it while the carousel is on screen. Both constructors keep their signatures, so the fragment's call compiles as it does now.

The field starts as GRADE_AND_CLASS, which keeps today's behaviour for anyone who never touches the setter. Take a photo with grade name "Grade 3" and class name "Class 2". The present lines give a visible caption "Grade 3Class 2", with no separator. Under the default mode the new lines give exactly the same string. I am leaving the missing separator alone, because adding one would alter what the current screen displays and nobody asks for that here.

With CLASS_ONLY the same photo gives "Class 2", visible. With NONE the text view becomes View.GONE and the bind returns before touching the text. The image load comes earlier in the method, so the photo is still requested in every mode. I prefer GONE to INVISIBLE because an invisible caption would still hold its space in the layout. How the page layout reacts to that still has to be checked on a device, though an image that fills the page is probably unaffected.

Recycling is the trap. A holder that was bound under NONE keeps its GONE state, so the other two modes must set VISIBLE explicitly on every bind and cannot rely on the inflated default. That line therefore stays, with its comment reworded to give this reason, since the old wording claims that every page shows the caption and that stops being true. Stale text left in a hidden view does no harm, because any bind that shows the view again also sets the text.

Changing the field alone would only affect pages bound later, so the carousel could show a mixture for a while. The setter therefore calls notifyDataSetChanged, which has the attached pages bound again. Like any such call it belongs on the main thread. A null mode matches neither special case and falls through to the full caption, which is a harmless outcome. The class comment at the top also promises grade plus class without exception, so it has to mention the choice.

A test should bind one item with "Grade 3" and "Class 2" in each mode and check both visibility and text, with the untouched adapter giving "Grade 3Class 2". The most valuable case binds a single holder under NONE, switches to CLASS_ONLY, binds the same holder again, and expects a visible "Class 2". Another should confirm that calling the setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with class photos. Each page loads the ClassFengcai image, passed
  * through PathUtils.composePath, into an ImageView and captions it with the grade name followed by
- * the class name. The two-argument constructor supplies the context that both Glide and the layout
+ * the class name, unless setCaptionMode asks for the class name alone or for no caption.
+ * The two-argument constructor supplies the context that both Glide and the layout
  * inflater use.
  */
 package com.xh.module_school.adapter;
@@ -27,7 +28,21 @@
 
 public class AllClassFengcaisAdapter extends BannerAdapter<ClassFengcai, AllClassFengcaisAdapter.BannerViewHolder> {
 
+    /**
+     * What is written under each photo.
+     */
+    public enum CaptionMode {
+        /** Grade name followed by class name; the default. */
+        GRADE_AND_CLASS,
+        /** Class name alone, for carousels whose photos all come from one grade. */
+        CLASS_ONLY,
+        /** No caption; the page shows only the photo. */
+        NONE
+    }
+
     public Context mContext;
+    private CaptionMode mCaptionMode = CaptionMode.GRADE_AND_CLASS;
+
     public AllClassFengcaisAdapter(List<ClassFengcai> mDatas) {
         super(mDatas);
     }
@@ -37,18 +52,34 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses the caption of every page. Pages already on screen are bound again, so this may be
+     * called after the adapter has been handed to the banner. Call it on the main thread.
+     */
+    public void setCaptionMode(CaptionMode captionMode) {
+        mCaptionMode = captionMode;
+        notifyDataSetChanged();
+    }
+
     //更新数据
     @Override
     public void onBindView(BannerViewHolder holder, ClassFengcai data, int position, int size) {
         Glide.with(mContext)
                 .load(PathUtils.composePath(data.getImage()))
                 .into(holder.iv);
-        // The caption is made visible on every bind, so every page shows it, including recycled
-        // ones.
+        if (mCaptionMode == CaptionMode.NONE) {
+            holder.tv.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, because a recycled page may have had its caption hidden.
         holder.tv.setVisibility(View.VISIBLE);
-        // Grade and class names are joined with no separator; for example, "Grade 3" and "Class 2"
-        // give "Grade 3Class 2".
-        holder.tv.setText(data.getGradeName()+data.getName());
+        if (mCaptionMode == CaptionMode.CLASS_ONLY) {
+            holder.tv.setText(data.getName());
+        } else {
+            // Grade and class names are joined with no separator; for example, "Grade 3" and
+            // "Class 2" give "Grade 3Class 2".
+            holder.tv.setText(data.getGradeName()+data.getName());
+        }
     }
 
     @Override
